Every beacon notice is posted under one fixed notification id, so when two different beacons fire in a row, the second notice silently replaces the first. The user only ever sees the latest beacon's message in the status bar and loses the others. Notices should be kept per beacon. Different beacons get separate notices, and a repeat from the same beacon replaces that beacon's earlier notice. Tapping any notice must open the message that notice showed. Intents without a UUID should behave exactly as they do today.

Right now onHandleIntent reads "message" and "UUID" from the extras, builds a notification, and posts it with nm.notify(R.string.app_name, notification). The comment above that call says it outright: the id is the app_name resource id, so each new notice replaces the previous one instead of stacking. The UUID is read, but it only goes into the broadcast. The status bar notice ignores it.

For a beacon app that is the gap. If the device passes beacon A and then beacon B, the notice for A is overwritten by B before the user has seen it. The UUID is exactly the key that tells beacons apart, and it is already in hand at the top of the method. So the notification id should come from it.

Changing the notify id alone is not enough, and the PendingIntent line shows why. It calls PendingIntent.getActivity(this, 0, i, FLAG_UPDATE_CURRENT). The activity intent i is the same for every beacon in every way that PendingIntent identity checks: same component, same type "notification", no data. Only the extras differ, and extras do not count. With request code 0 shared by all notices, FLAG_UPDATE_CURRENT would rewrite the extras behind every notice still in the status bar. If A and B were both shown, tapping A's notice would open RootActivityImpl with B's message. So the request code has to follow the same per-beacon key as the notification id. I use one value for both.

The code suggests another route: putting the UUID into the intent's data so the intents differ. But setData on an intent clears the type that i.setType("notification") just set. RootActivityImpl probably relies on that type to recognise it was opened from a notice, so that route risks changing how the activity reacts. The request code leaves the intent untouched, which is the safer choice.

I derive the id in a small private helper, resolveNotificationId. It takes the UUID, trims it and upper-cases it with Locale.US, then uses the string's hashCode. Upper-casing matters because UUID text can arrive in either case depending on who formats it, and the same beacon should land in the same slot. Locale.US keeps the conversion independent of the device language. That needs a java.util.Locale import, the only new dependency.

The fallback keeps today's behaviour where there is nothing to key on. A null UUID, or one that is empty after trimming, returns R.string.app_name, the id used today. The service is also started from GcmBroadcastReceiver, and those intents probably carry no "UUID" extra. For them nothing changes: same notification id, and one shared slot that each new notice replaces. The request code does change from 0 to the app_name id for them. Since every UUID-less notice shares that one code, the update behaviour is the same as before.

There is one awkward case. A UUID's hash could equal R.string.app_name exactly. That beacon would then share the slot with UUID-less notices and replace them. It is very unlikely, but cheap to rule out, so the helper moves such an id up by one. Two different UUIDs whose hashes collide would share a slot and replace each other. I accept that, since it is no worse than today, where every beacon shares a slot. Id 0 needs no special treatment: notify accepts 0, and so does getActivity.

For a worked example, take an intent with UUID "b9407f30-f5f8-466e-aff9-25556b57fe6d" and message "Sale today". Today it posts under R.string.app_name with request code 0. Then a second intent with UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and message "Welcome" posts under the same id and replaces it, and only "Welcome" remains. With the new lines, the first posts under the hash of "B9407F30-F5F8-466E-AFF9-25556B57FE6D", the second under the hash of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Both notices stay visible, and tapping each opens its own message. If the first beacon fires again as "B9407F30-F5F8-466E-AFF9-25556B57FE6D", it maps to the same id as before. Its notice and PendingIntent are replaced, and nothing else is touched.

Everything else stays as it is. The broadcast still carries "message" and "UUID" under the same action, and the vibrate pattern, lights default, small icon and ticker text are unchanged. completeWakefulIntent is still called at the end. Nobody outside the service sees the id, so the callers that start this service keep passing the same extras and get the same broadcast.

Several comments have to follow the behaviour. The header comment at the top of the file says the notice is simply posted, so it should now say it is keyed by UUID with a shared slot when the UUID is missing. The Japanese class Javadoc gets one line saying the same. The comment over nm.notify currently claims each notice replaces the previous one. That becomes false for UUID-bearing intents, so I rewrite it and keep the description of the vibrate pattern it also carries. The PendingIntent line gets a short note on why its request code must not be shared.

One behavioural consequence is worth stating. A device that passes many beacons can now pile up several notices where today there was at most one. That is the point of the change, and the user can still swipe each away, since setOngoing(false) is left as it is. I considered capping how many notices stay, but that would need state across IntentService instances. It is a separate decision, so I leave it out.

A test should pin down the helper. Null, empty and whitespace-only UUIDs all return R.string.app_name. The same UUID in lower and upper case, with or without surrounding spaces, returns the same id. Two distinct UUIDs return different ids. At service level, two intents with different UUIDs should leave two notifications posted under different ids. Each one's content intent should resolve to its own "message" extra, which checks that the request code really tracks the id. Two intents without a UUID should still leave a single notice.

@@ -1,7 +1,9 @@
 /*
  * Turns an intent carrying "message" and "UUID" extras into a status bar notification and a
  * broadcast. onHandleIntent runs on the IntentService worker thread. It builds a notification
- * whose tap opens RootActivityImpl with the message, then posts it. It then sends a broadcast with
+ * whose tap opens RootActivityImpl with the message, then posts it under an id derived from the
+ * UUID, so notices from different beacons stack while a repeat from one beacon replaces its own
+ * notice; without a UUID all notices share one id. It then sends a broadcast with
  * the package-prefixed action ".ibeacon.recieve" carrying both extras. Finally it releases the
  * wake lock through GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -19,10 +21,13 @@
 import jp.gartador.oakhair.RootActivityImpl;
 import jp.gartador.oakhair.network.service.GcmBroadcastReceiver;
 
+import java.util.Locale;
+
 /**
  * iBeaconIntentServiceクラス
  *
  * 受け取ったIntentを元に、画面復帰願いとしてStatusBar通知を行う。
+ * 通知はビーコンのUUID毎に分けて表示し、UUIDが無い場合は一つの通知を上書きする。
  * BroadCastを発信し、アプリの状態復帰を行う。
  */
 public class iBeaconIntentService extends IntentService {
@@ -59,6 +64,8 @@
         // The intent must carry extras; a missing key just yields null for that value.
         String message = extras.getString("message");
         String uuid = extras.getString("UUID");
+        // Notices are keyed per beacon; without a UUID every notice shares one slot as before.
+        int notificationId = resolveNotificationId(uuid);
 
         // リソースからString取得
         Resources resource = getResources();
@@ -78,7 +85,10 @@
         i.putExtra("message", message);
 
         // 遷移先ActivityのIntentをPendingIntentにまとめる
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. Intents differing only in extras count as
+        // the same PendingIntent, so with a shared request code FLAG_UPDATE_CURRENT would rewrite
+        // the message behind every earlier notice still in the status bar.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // バイブパターン
         long[] vibrate_ptn = new long[]{0, 100, 300, 1000};
@@ -108,10 +118,11 @@
 
         // Noticeの発信（ステータスバー）
         nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The id is the app_name resource id, so each new notice replaces the previous one instead
-        // of stacking. The vibrate pattern set above waits 0 ms, vibrates 100 ms, pauses 300 ms,
-        // then vibrates 1000 ms.
-        nm.notify(R.string.app_name, notification);
+        // The id comes from the beacon UUID, so a repeat from the same beacon replaces its earlier
+        // notice while notices from different beacons stack. Without a UUID the id is the app_name
+        // resource id and each new notice replaces the previous one. The vibrate pattern set above
+        // waits 0 ms, vibrates 100 ms, pauses 300 ms, then vibrates 1000 ms.
+        nm.notify(notificationId, notification);
 
         //ブロードキャスト通知
         Intent broadcastIntent = new Intent();
@@ -128,4 +139,31 @@
 
     }
 
+    /**
+     * ビーコン毎の通知ID取得
+     *
+     * Derives the notification id (also used as the PendingIntent request code) from a beacon
+     * UUID. The UUID is trimmed and upper-cased first, so the same beacon reported in a different
+     * letter case maps to the same notice. A missing or blank UUID falls back to the app_name
+     * resource id, the single shared id. A UUID whose hash happens to equal that shared id is
+     * moved off it so it cannot replace UUID-less notices.
+     *
+     * @param uuid ビーコンのUUID（null可）
+     * @return 通知ID
+     */
+    private int resolveNotificationId(String uuid) {
+        if (uuid == null) {
+            return R.string.app_name;
+        }
+        String key = uuid.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return R.string.app_name;
+        }
+        int id = key.hashCode();
+        if (id == R.string.app_name) {
+            id++;
+        }
+        return id;
+    }
+
 }
